A banner can only travel between components as a Parcelable today. That rules out places that accept only plain values, such as a PersistableBundle for a scheduled job or persisted activity state, so the store id, position and page type have to be unpacked by hand there. We want the model itself to offer a plain-value bundle form and to rebuild an equal banner from it, from both Kotlin and Java. If the bundle holds no complete banner, or names a page type the app no longer knows, the caller should get null, not an exception. Parcel behaviour must stay exactly as it is.

The model has exactly one way of moving between components, which is the parcel. The header comment describes the layout as string, int, string, with the page type stored by its constant name and restored through `valueOf`. The companion is a `Parcelable.Creator`, and `createFromParcel` reads the store id with `readString()` and the position with `readInt()`. That works well for an ordinary `Bundle` or `Intent` inside the running app, and I have no reason to touch it.

The gap appears where the platform does not take a Parcelable. A `PersistableBundle` accepts strings, numbers, booleans, their arrays and nested bundles of the same kind, and it has no `putParcelable`. Job extras and persisted activity state both use that class. A similar limit applies when a bundle is opened in a process that does not have this class, because the custom Parcelable cannot be unmarshalled there. In such cases a caller has to take the banner apart, invent keys for it, and put it back together on the other side.

Leaving this to callers is a poor split of responsibility. The model already owns the decision that the page type is identified by its name and that a null store id is legal. If each screen repeats these decisions with its own keys, a writer and a reader can drift apart without any compile error. The constructor takes a store id, a position and a page type, and the store landing fragment already builds a banner from these three values, so the complete set is small and fixed. The model is the natural owner of the keys.

I want one writer that serves both kinds of bundle. `Bundle` and `PersistableBundle` share the superclass `BaseBundle`, which declares `putString`, `putInt`, `getString`, `getInt` and `containsKey`. If `writeToBundle` and `fromBundle` take a `BaseBundle`, the same three entries work in either one. `BaseBundle` is public from API level 21, the same level that introduced `PersistableBundle`, and the app's minimum level is probably at least that, though this should be checked in the build configuration.

I considered storing the marshalled bytes of a parcel instead, since a parcel layout already exists. I reject that because the platform documents parcel bytes as unsuitable for persistent storage, and because positional data gives a reader nothing to check. A single delimited string is another option, but a store id is free text here, so it would need escaping and a marker for null. Named entries avoid both problems and can be read in any order.

The page type goes into the bundle as `pageSource.name`, just as the parcel does with `writeString(pageSource.name)`. An ordinal would be shorter, but it would silently point to a different page type if the constants were reordered, and that risk is larger for data that outlives an app update. The key strings carry the same obligation: once bundles have been persisted with them, renaming a key makes the old entries unreadable. I put that warning beside the constants.

Reading needs a different failure policy from the parcel. `createFromParcel` throws `IllegalArgumentException` for an unknown name and also throws on a null string, as its comment says. That is reasonable for data that the running app has just written. A persisted bundle can come from an earlier version whose page type has since been removed, and crashing a job or a restored screen over a stale banner helps nobody. `fromBundle` therefore returns null for an unknown name, and a comment in `createFromParcel` explains why the two differ.

Missing entries need care as well, because `getInt` returns 0 when the key is absent, and 0 is a perfectly plausible first position. I cannot use a negative sentinel either, because nothing in the constructor forbids a negative position. Checking `containsKey` for the position is the only test that does not confuse a missing value with a real one. The store id is the opposite case: it is declared as `String?`, so an absent or null id is a valid banner and must not cause a null result.

As a concrete case, take a banner with store id "S1", position 2 and some page type P. At present its parcel form is "S1", then 2, then the name of P, and there is no call that places the object in a `PersistableBundle`. With the new form, `toPersistableBundle()` gives `eshop_banner_store_id` = "S1", `eshop_banner_position` = 2 and `eshop_banner_page_source` = the name of P. Passing that bundle to `fromBundle` returns a banner with the same three values.

For the failing side, suppose the stored page name is "RETIRED_PAGE" with position 0, and no constant has that name. Today the only reader is the parcel one, and there such a name ends in `IllegalArgumentException`. `fromBundle` looks through `EshopPageType.values()`, finds no match and returns null. An empty bundle also gives null, because the position key is absent, and so does a null bundle, which is convenient because saved state and intent extras are often null.

Writing into a bundle that already holds other extras is allowed, so the keys carry a prefix that makes a clash unlikely. If the same bundle is reused for a second banner, all three keys are overwritten, including the store id when it is null, because `putString` with a null value replaces the previous one. The consequence is that one bundle holds one banner at a time. A caller with several banners can nest one bundle for each, and the KDoc says so.

Java code also handles this model: a navigation helper takes an `EshopBannerModel` parameter and an offer detail contract returns one. I mark `fromBundle` with `@JvmStatic` so that Java can call it on the class directly and does not have to go through `CREATOR`. The constructor, the parcel order and the creator keep their present form, so those callers compile and behave as they do now.

A test should pin the round trip through both a `Bundle` and a `PersistableBundle`, once with a store id and once with a null one, and compare the result using equality. It should also cover position 0, to prove that it is kept, and a bundle without the position key, to prove that it yields null. Further cases are an unknown page name, a null bundle, and a reused bundle whose second banner has a null store id. Finally, a literal check of the three key strings would catch an accidental rename, which no round-trip test can detect.

@@ -4,14 +4,26 @@
  * pieces computed at runtime. The parcel layout is string, int, string, with the enum stored by
  * its constant name and restored through valueOf, so writeToParcel and createFromParcel must keep
  * the same order and both sides must know the same EshopPageType constants.
+ * Besides the parcel there is a bundle form made of three plain entries, for places that do not
+ * accept a custom Parcelable. It is read by key, so order does not matter, and an incomplete or
+ * outdated set of entries is answered with null instead of an exception.
  */
 package com.brivarex.mobilebanking.eshop.journey.model
 
 import CartModels.EshopPageType
+import android.os.BaseBundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.PersistableBundle
 import androidx.annotation.Keep
 
+/**
+ * A banner described by its store, its position and the page type it belongs to.
+ *
+ * Pass it as a Parcelable between components of the running app. Use [writeToBundle] or
+ * [toPersistableBundle] together with [fromBundle] when the receiver takes only plain values, or
+ * when the data may be read back by a later version of the app.
+ */
 @Keep
 data class EshopBannerModel(
     val eStoreId: String?,
@@ -104,6 +116,31 @@
             String(cs2).intern() + pageSource + String(cs3).intern()
     }
     
+    /**
+     * Writes this banner into [bundle] as plain string and int entries, next to whatever the
+     * bundle already holds. Works for both Bundle and PersistableBundle.
+     *
+     * A bundle holds one banner at a time: writing a second one replaces the first. To carry
+     * several banners, nest one bundle for each.
+     */
+    fun writeToBundle(bundle: BaseBundle) {
+        with(bundle) {
+            // A null id is written too, so that it replaces the id of an earlier banner.
+            putString(KEY_STORE_ID, eStoreId)
+            putInt(KEY_POSITION, position)
+            putString(KEY_PAGE_SOURCE, pageSource.name)
+        }
+    }
+    
+    /**
+     * Returns a new PersistableBundle that holds only this banner, for example for job extras.
+     */
+    fun toPersistableBundle(): PersistableBundle {
+        val bundle = PersistableBundle()
+        writeToBundle(bundle)
+        return bundle
+    }
+    
     override fun describeContents(): Int {
         return 0
     }
@@ -118,10 +155,17 @@
         }
     }
     companion object CREATOR : Parcelable.Creator<EshopBannerModel> {
+        // Keys of the bundle form. Bundles may be persisted, so renaming a key makes entries
+        // written by an earlier version of the app unreadable.
+        private const val KEY_STORE_ID = "eshop_banner_store_id"
+        private const val KEY_POSITION = "eshop_banner_position"
+        private const val KEY_PAGE_SOURCE = "eshop_banner_page_source"
+        
         override fun createFromParcel(parcel: Parcel): EshopBannerModel {
             // valueOf throws IllegalArgumentException for a name that is not an EshopPageType
             // constant and the !! throws on a null string, while eStoreId is read without !!
-            // because it is nullable.
+            // because it is nullable. fromBundle is more lenient, because a bundle can be older
+            // than the running app while a parcel is written and read by the same version.
             return EshopBannerModel(
                 eStoreId = parcel.readString(),
                 position = parcel.readInt(),
@@ -132,5 +176,31 @@
         override fun newArray(size: Int): Array<EshopBannerModel?> {
             return arrayOfNulls(size)
         }
+        
+        /**
+         * Rebuilds the banner that [writeToBundle] or [toPersistableBundle] stored in [bundle].
+         *
+         * Returns null if [bundle] is null, if it has no position or page type entry, or if the
+         * page type is not a constant of EshopPageType. A missing store id is not an error and
+         * gives a banner whose eStoreId is null.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: BaseBundle?): EshopBannerModel? {
+            // getInt answers 0 for a missing key, which is also a valid position, so the key
+            // itself has to be checked.
+            if (bundle == null || !bundle.containsKey(KEY_POSITION)) return null
+            val pageSource = findPageType(bundle.getString(KEY_PAGE_SOURCE)) ?: return null
+            
+            return EshopBannerModel(
+                eStoreId = bundle.getString(KEY_STORE_ID),
+                position = bundle.getInt(KEY_POSITION),
+                pageSource = pageSource
+            )
+        }
+        
+        // Unlike valueOf, answers null for a null or unknown name.
+        private fun findPageType(name: String?): EshopPageType? {
+            return EshopPageType.values().firstOrNull { it.name == name }
+        }
     }
 }
